The page thumbnail bar turns up in documents that are not supposed to have one. Selecting text or editing an annotation brings it up even when the nav document switches the page bar off, and taps then cannot get rid of it. In a one-page PDF, where the bar is deliberately hidden, a tap or either of those modes brings it back. The bar should appear only when the nav document enables it and the PDF is not a single page. A tap may dismiss a bar that is up wrongly, but must never summon one. Documents entitled to the bar should behave as today.

Two conditions decide whether the thumbnail bar belongs on screen. One is the nav document's isPageBarEnabled flag, the other is the page count: hideThumbnailBarWhenPdfHasOnePage takes the bar down when getPageCount() equals ONE_PDF_PAGE, which is 1. The comment on that constant states the intent flatly, saying that a document with exactly one page gets no thumbnail bar. The trouble is that the places that show the bar do not all ask both questions, and two of them ask neither.

onEnterAnnotationEditingMode and onEnterTextSelectionMode bind their controller, hide the toolbar and then call showThumbnailBar unconditionally. showOrHideThumbnailBar does better, since it checks isPageBarEnabled, but it knows nothing about the page count. So the single-page rule is applied as a one-time hide, and any later show undoes it.

The worst case is a nav document with the page bar disabled and, say, a 12-page PDF. The user selects a word, onEnterTextSelectionMode shows the bar, and a bar that was configured away is now on screen. Tapping does not help: showOrHideThumbnailBar finds isPageBarEnabled false and does nothing at all, in either direction. The very guard that should keep the bar away now keeps it up. With the new code the same selection binds the controller and hides the toolbar, but the show is refused because the flag is false.

The second case is a one-page PDF with the page bar enabled. Once the document is there, the bar is hidden. The next tap reaches showOrHideThumbnailBar with the flag true and the bar not visible, so today it calls showThumbnailBar and the user gets a strip with a single thumbnail. Under the new lines the bar is not visible, so the tap takes the show branch, the page count of 1 makes the answer no, and nothing appears. Entering annotation editing in that PDF gives the same contrast.

I could repeat the two conditions at each of the three show sites, but that is how they drifted apart in the first place. Instead I want the rule written once, as isThumbnailBarAllowed, which combines the nav document's flag with the page count. A small showThumbnailBarWhenAllowed wraps the view call, and both enter callbacks and the tap handler go through it. That leaves no separate show call at any of those sites to fall out of line with the rule.

The page-count test also moves into its own method, pdfHasOnePage, because the hide and the rule need the same answer. It keeps the null check that hideThumbnailBarWhenPdfHasOnePage has today, so before onDocumentLoaded it returns false and that method still leaves the bar alone. The comparison stays an exact equality with ONE_PDF_PAGE, so a document that reports 0 pages is treated as it is now and I am not widening the rule by accident.

Having no document yet deserves a deliberate choice. With pdfDocument null and the page bar enabled, a tap today may show the bar, and the new rule keeps that, since pdfHasOnePage is false and the flag alone decides. Refusing the bar until the page count is known would be stricter, but it would change behaviour for multi-page documents that are merely slow to load. If the PDF then turns out to have one page, the existing hide takes the bar down, and from that moment on no show path can bring it back.

For the tap I also have to decide what happens when the bar is visible but not allowed. Merely swapping the condition around the existing toggle would leave such a bar impossible to dismiss, which is the same trap as today. I would rather check visibility first: a visible bar is hidden whatever the rule says, and only the show direction is gated. This is a small difference for documents with the page bar disabled, where taps currently leave the bar untouched. With the show paths closed it should rarely matter, but if the view ever puts the bar up by itself, the user can get rid of it and it stays gone.

For a document that is entitled to the bar nothing moves. Take the flag true and 12 pages: a tap with the bar visible hides it, a tap with the bar hidden shows it, and entering editing or text selection shows it, exactly as now. The controller binding and the toolbar hiding in the enter callbacks keep their order, with the bar coming last.

Three comments need to follow the code. The one on ONE_PDF_PAGE names the method where the comparison happens, and that becomes pdfHasOnePage. The one above the enter callbacks says that editing and text selection show the bar, which is now true only where the rule permits it. The one on showOrHideThumbnailBar says that taps leave a disabled bar unchanged, which no longer holds for a visible one.

Nothing changes for whoever builds the presenter. The fragment passes itself as the view and a nav document taken from its arguments, and neither the constructor nor any existing method signature is affected. The new methods follow the file's habit of being public and marked @VisibleForTesting, which lets the rule be tested directly. Existing tests that enter one of the two modes with a mocked nav document probably need isPageBarEnabled stubbed to true if they expect the bar to be shown; that still has to be checked.

Tests should pin the rule and the paths that use it. For isThumbnailBarAllowed I want flag false with 12 pages, flag true with 1 page, flag true with 2 pages, and flag true with no document, giving false, false, true and true. Both enter callbacks should be verified never to call showThumbnailBar in the first two setups, and to call it in the third. For taps, a hidden bar in a one-page PDF must stay hidden, a visible bar must be hidden even with the flag false, and the plain toggle in both directions must survive for an ordinary multi-page document.

@@ -54,8 +54,8 @@
 public class ShowPdfPresenter implements ShowPdfContract.UserActionsListener, DocumentListener, AnnotationManager.OnAnnotationCreationModeChangeListener, AnnotationManager.OnAnnotationEditingModeChangeListener, TextSelectionManager.OnTextSelectionModeChangeListener, LoadAnnotationDocumentTask.LoadAnnotationCallback, ShowAnnotationsTask.ShowAnnotationsCallback {
 
     /**
-     * Compared with PdfDocument.getPageCount() in hideThumbnailBarWhenPdfHasOnePage. A document
-     * with exactly one page gets no thumbnail bar.
+     * Compared with PdfDocument.getPageCount() in pdfHasOnePage. A document with exactly one page
+     * gets no thumbnail bar, neither on a tap nor on entering a mode.
      */
     private static int ONE_PDF_PAGE = 1;
 
@@ -272,11 +272,8 @@
     @VisibleForTesting
     public void hideThumbnailBarWhenPdfHasOnePage() {
         // Before onDocumentLoaded there is no document, and the bar is left unchanged.
-        if (pdfDocument != null) {
-            int pages = pdfDocument.getPageCount();
-            if (pages == ONE_PDF_PAGE) {
-                showPdfView.hideThumbnailBar();
-            }
+        if (pdfHasOnePage()) {
+            showPdfView.hideThumbnailBar();
         }
     }
 
@@ -315,6 +312,23 @@
     @VisibleForTesting
     public void initTasks() {
         loadAnnotationDocumentTask = new LoadAnnotationDocumentTask(this);
+    }
+
+    /**
+     * The one rule for bringing the thumbnail bar up: the nav document enables the page bar and
+     * the PDF is not a single page. Until a document is loaded, the nav document alone decides.
+     */
+    @VisibleForTesting
+    public boolean isThumbnailBarAllowed() {
+        return navDocument.isPageBarEnabled() && !pdfHasOnePage();
+    }
+
+    /**
+     * False before onDocumentLoaded, when there is no document whose pages could be counted.
+     */
+    @VisibleForTesting
+    public boolean pdfHasOnePage() {
+        return pdfDocument != null && pdfDocument.getPageCount() == ONE_PDF_PAGE;
     }
 
     /**
@@ -454,7 +468,8 @@
 
     /**
      * Each enter-mode callback binds its controller to the view and hides the toolbar. Editing and
-     * text selection also show the thumbnail bar; creation leaves it as is.
+     * text selection also show the thumbnail bar where isThumbnailBarAllowed permits it; creation
+     * leaves it as is.
      */
     @Override
     public void onEnterAnnotationCreationMode(@NonNull AnnotationCreationController annotationCreationController) {
@@ -466,14 +481,14 @@
     public void onEnterAnnotationEditingMode(@NonNull AnnotationEditingController annotationEditingController) {
         showPdfView.bindAnnotationEditingController(annotationEditingController);
         showPdfView.hideToolbar();
-        showPdfView.showThumbnailBar();
+        showThumbnailBarWhenAllowed();
     }
 
     @Override
     public void onEnterTextSelectionMode(@NonNull TextSelectionController textSelectionController) {
         showPdfView.bindTextSelectionController(textSelectionController);
         showPdfView.hideToolbar();
-        showPdfView.showThumbnailBar();
+        showThumbnailBarWhenAllowed();
     }
 
     /**
@@ -739,18 +754,27 @@
     }
 
     /**
-     * Toggles only when the nav document enables the page bar; otherwise taps leave the bar
-     * unchanged.
+     * A visible bar is always hidden, so a tap can dismiss one that should not be there. A hidden
+     * bar is shown only where isThumbnailBarAllowed permits it; otherwise it stays hidden.
      */
     @VisibleForTesting
     public void showOrHideThumbnailBar() {
-        if (navDocument.isPageBarEnabled()) {
-            if (showPdfView.isThumbnailBarVisible()) {
-                showPdfView.hideThumbnailBar();
-            }
-            else {
-                showPdfView.showThumbnailBar();
-            }
+        if (showPdfView.isThumbnailBarVisible()) {
+            showPdfView.hideThumbnailBar();
+        }
+        else {
+            showThumbnailBarWhenAllowed();
+        }
+    }
+
+    /**
+     * Taps and the enter-mode callbacks show the bar through this method rather than through the
+     * view, so none of them can bypass isThumbnailBarAllowed.
+     */
+    @VisibleForTesting
+    public void showThumbnailBarWhenAllowed() {
+        if (isThumbnailBarAllowed()) {
+            showPdfView.showThumbnailBar();
         }
     }
 
